In the unit sheet, the current unit is shown only by blue text and a check icon, so someone using a screen reader hears two identical-sounding choices. The row for the current unit should also be announced as selected, with its present look unchanged.

When the unit code matches the metric or the American code, the matching row gets a blue text colour and a check drawable on its right side. Both are purely visual. A compound drawable set by resource id carries no description, and a text colour is not part of what an accessibility service reads out, so the row's accessibility information is the same whether or not it is the current unit.

The platform already has a fitting notion: a view's selected state is copied into its accessibility node, and screen readers announce it. Calling setSelected(true) on the row is therefore enough. I prefer it to a custom content description, which would need a new translated string and would replace the row's own text. The two branches repeat the same pair of calls with only the row id differing, so adding a third call to each would widen that duplication. I would rather put the whole marking into one small private method taking the row id, so the look and the announced state cannot drift apart.

Suppose the metric code is 1 and the American code is 2. With unit 1, txt_vn turns blue with a check today, but isSelected() on it stays false unless something else sets it; afterwards it is blue, checked and isSelected() gives true. With unit 2, the same happens to txt_us. With a unit of 3 neither condition holds, so neither row is touched, now or afterwards. The early return after the metric match remains, so at most one row is marked here.

The selected state can also drive state-list backgrounds or start a marquee. The rows are probably plain text views without either, but the layout still has to be checked for that. A test should open the sheet with each code and assert the selected state of both rows, plus a non-matching code that leaves both unselected.

@@ -55,8 +55,7 @@
             // Metric is checked first and returns early, so if both codes were equal only the
             // metric row would be marked.
             if (measurementUnit != null && unitCode == measurementUnit.getMetric()) {
-                ((TextView) getView().findViewById(R.id.txt_vn)).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue));
-                ((TextView) getView().findViewById(R.id.txt_vn)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_blue, 0);
+                markCurrentRow(R.id.txt_vn);
                 return;
             }
             boolean isAmerican = false;
@@ -64,10 +63,22 @@
                 isAmerican = true;
             }
             if (isAmerican) {
-                ((TextView) getView().findViewById(R.id.txt_us)).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue));
-                ((TextView) getView().findViewById(R.id.txt_us)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_blue, 0);
+                markCurrentRow(R.id.txt_us);
             }
         }
+    }
+
+    /**
+     * Shows the given row as the current unit: blue text, a check on the right, and the selected
+     * state for accessibility services.
+     */
+    private final void markCurrentRow(int rowId) {
+        TextView row = (TextView) getView().findViewById(rowId);
+        row.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue));
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_blue, 0);
+        // The colour and the check are only visual; the selected state is what a screen reader
+        // announces.
+        row.setSelected(true);
     }
 
     /**
